The member selector activity fails badly when it is opened with an intent that was not built by its own launcher. If the intent carries no extras, the screen crashes with a bare NullPointerException as soon as it is created. If some of the member lists are missing, or the bundle cannot be unparcelled, it either opens a broken selector or dies with an exception that says nothing about the cause. It should close cleanly with a cancelled result and log a message that says what was wrong with the launch intent.

Today `onCreate` sets up the window and then calls `getIntent().getExtras()`. It dereferences the result at once to read four parcelable lists under the keys "all_list", "un_cancable_list", "pre_selected_list" and "hidden_list". The existing comment admits that an intent without extras makes `getExtras` return null, so the next line throws. Nothing stops that. The activity dies inside `onCreate` with a NullPointerException that mentions neither the missing extras nor the right way to launch the screen.

The missing-key case is quieter but just as poor. `getParcelableArrayList` returns null for an absent key, and that null goes straight into `MemberSelectorFragment.startSelector`. I cannot simply treat a null list as an error, though. The multi-audio flow passes null for both `allList` and `hiddenList` to `start`, so null values are a legitimate request. What tells the two apart is that `start` always writes all four keys, even when the value is null. A `Bundle` that went through `putParcelableArrayList(key, null)` still answers true to `containsKey(key)`. A missing key therefore means the intent was not produced by `start`. It is a caller mistake worth reporting by name, and it is not a selector with an empty list.

The third failure is unparcelling. `Bundle` unparcels lazily on first access. If the parcelled member class cannot be loaded, the first read throws a runtime exception such as `BadParcelableException`, and that can happen on `containsKey` as well as on `getParcelableArrayList`. So I wrap the key check and the four reads in one try block that catches `RuntimeException`. I considered narrower catches, but the concrete exception type depends on where unparcelling breaks. Every branch ends the same way, so the broad catch is the honest choice here.

Every failure path should end the same way. I add one private helper that logs at error level under a class tag, with a fixed prefix "Cannot open member selector: " followed by the reason and an optional cause. It then sets `RESULT_CANCELED` and calls `finish()`, and `onCreate` returns right after calling it. The caller used `startActivityForResult`, so an explicit cancel delivers a defined result code rather than relying on the default. Finishing from `onCreate` after `super.onCreate` is allowed and shows no UI. I keep the list keys in a small static array that the key check loops over. The four reads still use the same string literals, so `start` and the stored extras format do not change.

Two examples. An intent carrying no extras currently throws a NullPointerException at the first `getParcelableArrayList`. With the change it logs "Cannot open member selector: intent has no extras; launch it through start()" and returns `RESULT_CANCELED`. An intent carrying only `key_need_activity_result=true` currently opens the selector with four null lists. With the change it logs that the key "all_list" is missing and finishes cancelled. The existing multi-audio call (null, from, sel, null, true) still has all four keys present, so it reaches `startSelector` with exactly the arguments it gets today, including the two null lists.

The `key_need_activity_result` read stays as it is and still defaults to false, because a missing flag has a safe meaning. The two comments in `onCreate` that describe the crash and the null forwarding are now false, so I rewrite them to describe the new behaviour. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

A test should launch the activity with an empty intent and assert that it finishes with `RESULT_CANCELED` rather than crashing. It should also launch it with a bundle that is missing one list key and check the same outcome. Finally, it should start it through `start` with null lists and confirm that the selector still opens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tencent.lightalk.MemberSelectorFragment;
@@ -24,6 +25,11 @@
  */
 public class MemberSelectorActivityWrapper extends SystemBarActivity {
 
+    private static final String TAG = "MemberSelectorActivityWrapper";
+
+    // Keys that start always writes, even when the list itself is null.
+    private static final String[] LIST_KEYS = {"all_list", "un_cancable_list", "pre_selected_list", "hidden_list"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +37,45 @@
         super.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         super.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         super.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Expects the extras written by start; an intent launched without extras makes getExtras
-        // return null and the next line throws.
+        // Expects the extras written by start; any other launch intent finishes the activity
+        // with RESULT_CANCELED and logs why.
         Bundle extras = this.getIntent().getExtras();
-        // A missing key yields a null list, which is forwarded to the fragment as it is.
-        ArrayList allList = extras.getParcelableArrayList("all_list");
-        ArrayList unCancableList = extras.getParcelableArrayList("un_cancable_list");
-        ArrayList preSelectedList = extras.getParcelableArrayList("pre_selected_list");
-        ArrayList hiddenList = extras.getParcelableArrayList("hidden_list");
+        if (extras == null) {
+            abortSelector("intent has no extras; launch it through start()", null);
+            return;
+        }
+        ArrayList allList;
+        ArrayList unCancableList;
+        ArrayList preSelectedList;
+        ArrayList hiddenList;
+        try {
+            // A key that is present with a null value is a valid request and is forwarded as null.
+            for (String key : LIST_KEYS) {
+                if (!extras.containsKey(key)) {
+                    abortSelector("intent extras are missing the key \"" + key + "\"", null);
+                    return;
+                }
+            }
+            allList = extras.getParcelableArrayList("all_list");
+            unCancableList = extras.getParcelableArrayList("un_cancable_list");
+            preSelectedList = extras.getParcelableArrayList("pre_selected_list");
+            hiddenList = extras.getParcelableArrayList("hidden_list");
+        } catch (RuntimeException e) {
+            abortSelector("member lists in the intent extras could not be read", e);
+            return;
+        }
         Bundle args = new Bundle();
         args.putBoolean("key_wrap_with_activity", true);
         // If the flag is absent it defaults to false.
         args.putBoolean("key_need_activity_result", extras.getBoolean("key_need_activity_result", false));
         MemberSelectorFragment.startSelector(this, args, 3, allList, unCancableList, preSelectedList, hiddenList);
 
+    }
+
+    private void abortSelector(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open member selector: " + reason, cause);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public static void start(Activity activity, ArrayList allList, ArrayList unCancableList, ArrayList preSelectedList, ArrayList hiddenList, boolean needActivityResult, int req) {
